The export window tells the user nothing when OK does not work. If the export throws, the stack trace goes to the console and the window just sits there, as though the click had been ignored. An empty path goes straight to the exporter, and the path of a file that already exists is used without any question.

Someone choosing where to save should be told why an export failed, be asked for a path when none is given, and have to agree before an existing file is replaced. In each case the window should stay open so another path can be tried. Successful exports and Annuler should behave as today.

The OK handler calls btnOK_actionPerformed inside a try, and its catch does a single thing: exp.printStackTrace(). Because setVisible(false) comes after exporterStructure, an exception leaves the window on screen, which is right, but nothing on screen has changed. For someone who started the program from an icon there is no console to read, so a failed export and a click that never registered look exactly alike.

The method behind the button has a similar gap before the export begins. It reads pfc.getFileName(), builds an Exporteur and passes the string on, whatever it holds. An empty field is therefore discovered only by whatever exporterStructure does with an empty name, probably an exception when it opens the file. The label of the window asks where to save, and a save prompt normally warns before it writes over something. Here a path naming an existing file goes through unquestioned, and the exporter probably overwrites it.

I want all three situations answered in the window the user is looking at. One option is a message line inside the frame, but a reason such as a full path followed by a system message is long, and a line in a small window would cut it off. A line would also need clearing each time the frame is reopened: the main class keeps one ExportFrame and creates it only when its reference is null, so old text would still be there. A modal JOptionPane has neither problem. It sizes itself to the text, leaves no state behind, and returns to the still open window with the path ready to correct.

The failure report belongs in the catch that already exists in the listener. The stack trace keeps being printed there, since it is still useful to a developer, and the user additionally gets a dialog built from the exception. Many exceptions carry a usable message, but some have none; a NullPointerException may well return null from getMessage(). In that case I fall back to toString(), which at least gives the class name, so the dialog never ends in the word null or in an empty line.

The empty path check goes first in btnOK_actionPerformed, before an Exporteur exists. I treat null, the empty string and a string of spaces alike, because none of them names a place to save. I do not trim a path that has content: it is passed on exactly as getFileName() returned it, so a usable path reaches the exporter unchanged. Since that early return creates no Exporteur, the method comment has to say that a new one is made for each export and not for each click.

For the replacement question I test isFile() and not exists(). A directory also exists, and offering to replace a directory would be misleading; such a path simply goes on to the exporter, and if that throws, the new dialog gives the reason. I also leave a missing parent folder alone, because the exporter might create it, and refusing it here could block an export that works today. One thing still has to be checked: if exporterStructure adds an extension to the name it receives, the question is asked about the wrong file.

The question uses showOptionDialog with its own labels, Remplacer and Annuler, so the buttons are French like the rest of the window whatever the locale of the machine. The preselected button is Annuler, so pressing Enter by habit does not destroy a file. The dialog returns the index of the chosen option, and only 0 means replace; closing it with the window control returns another value and counts as a refusal. Accented letters in the new texts are written as Unicode escapes so that they do not depend on the encoding the source is compiled with.

Take an empty field first. At present fileName is "" and exporterStructure("") is called; whatever it throws is printed and the window does not react. With the new lines the trimmed length is 0, the dialog says "Indiquez le fichier dans lequel enregistrer.", and neither an Exporteur nor an export is started. Now take "structure.txt" naming an existing file. At present it goes directly to exporterStructure. Afterwards isFile() is true and the question appears: Remplacer leads to the same call and then to the hidden window, while Annuler returns with the window still open.

A failed export may leave a partly written file behind. Trying the same path again then brings up the replacement question, which is a little surprising but accurate, since a file is there. I do not delete such a leftover, because the catch in the listener does not know whether it was there before. Errors that are not Exceptions still pass the catch as they do now.

A test should pin down that an empty or blank path leaves the exporteur field untouched and the window visible, that declining the question does the same, and that a path naming no existing file reaches the export without a question. An exception with a null message should yield a text containing its class name. The constructor still takes no arguments and Annuler still only hides the window, so the main class needs no change.

@@ -1,6 +1,8 @@
 /*
  * A small window asks for a file path. OK passes the path to Exporteur.exporterStructure and hides
- * the window, and Annuler only hides it. The frame is hidden rather than disposed, so it can be
+ * the window, and Annuler only hides it. An empty path or a failed export is reported in a dialog,
+ * and replacing an existing file has to be confirmed first. The window stays open until an export
+ * succeeds or it is cancelled. The frame is hidden rather than disposed, so it can be
  * shown again.
  */
 package evteno;
@@ -12,8 +14,10 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 import megasoft.util.PathFieldControl;
 
@@ -29,6 +33,8 @@
     Button btnAnnuler = new Button();
     GridLayout gridLayout1 = new GridLayout();
     GridLayout gridLayout2 = new GridLayout();
+    // Title of the dialogs opened from this window.
+    private static final String TITRE_DIALOGUE = "Exportation";
     public ExportFrame() {
         try {
             jbInit();
@@ -48,12 +54,15 @@
         btnOK.setLabel("OK");
         btnOK.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-               // Exceptions from the export are only printed here. setVisible(false) in
+               // Exceptions from the export are printed and shown to the user. setVisible(false) in
                // btnOK_actionPerformed runs only after a successful export, so the window stays
                // open after a failure.
                try{
                 btnOK_actionPerformed(e);
-                }catch(Exception exp){exp.printStackTrace();}
+                }catch(Exception exp){
+                    exp.printStackTrace();
+                    afficherErreur(decrireEchec(exp));
+                }
             }
         }
         );
@@ -74,11 +83,19 @@
         panel3.add(btnAnnuler, null);
     }
     /**
-     * Creates a new Exporteur on each click and keeps it in the exporteur field, replacing the one
-     * from the previous click.
+     * Exports to the path in the field, unless the path is empty or the user declines to replace an
+     * existing file. Each export creates a new Exporteur and keeps it in the exporteur field,
+     * replacing the one from the previous export.
      */
     void btnOK_actionPerformed(ActionEvent e)throws Exception{
         String fileName = pfc.getFileName();
+        if (fileName == null || fileName.trim().length() == 0) {
+            afficherErreur("Indiquez le fichier dans lequel enregistrer.");
+            return;
+        }
+        if (new File(fileName).isFile() && !confirmerRemplacement(fileName)) {
+            return;
+        }
         exporteur = new Exporteur();
         exporteur.exporterStructure(fileName);
         this.setVisible(false);
@@ -89,4 +106,33 @@
     void btnAnnuler_actionPerformed(ActionEvent e) {
         this.setVisible(false);
     }
+    /**
+     * Asks whether the existing file may be replaced. Any answer but Remplacer counts as a refusal,
+     * and the refusal is preselected.
+     */
+    private boolean confirmerRemplacement(String fileName) {
+        Object[] choix = {"Remplacer", "Annuler"};
+        int reponse = JOptionPane.showOptionDialog(this,
+                "Le fichier existe d\u00e9j\u00e0 :\n" + fileName + "\nVoulez-vous le remplacer ?",
+                TITRE_DIALOGUE, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE,
+                null, choix, choix[1]);
+        return reponse == 0;
+    }
+    /**
+     * Builds the text for a failed export. An exception without a message is described by its
+     * class name.
+     */
+    private String decrireEchec(Exception exp) {
+        String raison = exp.getMessage();
+        if (raison == null || raison.trim().length() == 0) {
+            raison = exp.toString();
+        }
+        return "L'exportation a \u00e9chou\u00e9 :\n" + raison;
+    }
+    /**
+     * Shows a problem in a modal dialog. The export window itself stays as it is.
+     */
+    private void afficherErreur(String message) {
+        JOptionPane.showMessageDialog(this, message, TITRE_DIALOGUE, JOptionPane.ERROR_MESSAGE);
+    }
 }
